Report code lookup depends on the device language. Where numbers are written with non-Western digits, as in Persian, the entry meant to stand in for an unrecognised file is never matched, so resolveCode can return an empty string and the event carries no code. Switching language while the app runs can make every lookup miss. The same appId, file, action and status should give the same code in any language, with today's results under Western digits unchanged. Two entries claiming the same combination, or two products sharing an appId and subId, should also fail when the class loads, not silently hide one another.

The lookup in ReportEvent goes through text. When the class loads, the static block puts every constant into keyToEvent under the string that getKey returns. Later resolveCode formats strings of its own from the caller's numbers and asks the map whether it holds them. The scheme works only as long as both sides write the same number with the same characters, and nothing in these lines guarantees that.

The cause is String.format without a locale. Its %d conversion takes its digits from the default locale, and a Persian locale has digits of its own. resolveCode's fallback text is built from "%d:0_%d_%d", where the subId is a literal Western zero, while the stored text comes from a format in which the subId is converted like the other numbers. Under Western digits the two agree. Under Persian digits the stored zero is a Persian one and the fallback text holds a Western one, so the fallback can never match.

There is a second way to miss. The map is filled once, at class load, with whatever digits apply at that moment, while resolveCode formats its text on each call. If the default locale changes to one with other digits while the process lives, even the exact text stops matching, because the stored strings still carry the old digits. From then on every lookup ends at the empty string.

Take appId 8 with no file value, EXPOSURE and DEFAULT. With Western digits the present code builds "8:0_1_0", finds PPTDISPLAY_EXPOSURE_DEFAULT and returns its code before HashUtil.getExtId is called. With Persian digits the containsKey test fails, so control goes on to getExtId with an empty value. Unless that happens to return a subId the product list knows for appId 8, the caller gets an empty string. After the change both locales take the early return and give the code of PPTDISPLAY_EXPOSURE_DEFAULT.

The second example is appId 64 with an extension id of 3, CLICK and INSTALLED. No product has subId 3 there, so the fallback has to answer. Today that gives "AHNG817" under Western digits and an empty string under Persian ones, since the fallback text again mixes two kinds of zero. With the new lookup the numbers 64 and 3 match no product, 64 and 0 do, and the result is "AHNG817" in both. An extension id of 12 gives "AHNG856" through the exact match, as it already does under Western digits.

The smallest cure is to pass a fixed locale to each format call. I decide against it because it keeps the arrangement that let this happen: one piece of text spelled out in several places, with a comment asking the next person to keep them in step. The literal zero in the fallback format shows how easily they drift. It would also mean changing what getKey returns in some locales, and getKey is public, so other code may compare its text with text it formats itself.

So I take text out of the lookup altogether. Everything needed is already typed: the action and the status arrive as enum constants, and appId and subId are ints that identify a ProductType. A small table holds one row per product, with one slot for each pairing of action and status, and the row is found by comparing ints. An EnumMap suits the rows, since the product is an enum. No digit is written anywhere on that path, so no locale can affect it.

A key object holding the four numbers would also be free of locale trouble, but it needs its own equality and hashing just to express something the enums already express. Finding the product first also states the rule more directly: an extension id matters only if it is the subId of some product with that appId. The scan over the products is a short loop of int comparisons, which I am happy to run twice per call in place of building two strings.

The order of decisions in resolveCode has to stay. The fallback is worked out first. If the file value is empty and a fallback exists, its code is returned and getExtId is not called. Otherwise getExtId runs, including with a null or empty value when there is no fallback, then the exact entry wins, then the fallback, then the empty string. That last case still covers appId 1 with an unmatched subId: EDIT exists as a product but no constant uses it, so it has no row and the table answers null.

Null arguments need a little care. Today a null action or status fails at once, because its value field is read while the fallback text is being built. An EnumMap asked for null would quietly answer null, and the mistake would turn into an empty code. I therefore work out the slot from the ordinals before looking at the product, so a null still throws a NullPointerException whatever the appId is.

Filling the table is also the right place to deal with clashes. At present a constant that repeats another's product, action and status simply replaces it in the map, and the comment on the constructor warns about exactly that. A slot that is already taken now raises an IllegalStateException naming both constants. Two products with the same appId and subId would be just as bad, since the int search only ever reaches the first, so that is refused as well once a constant uses the second. The present comment says no two products share a prefix and keys never collide, so the existing constants load as before.

The exception surfaces during class initialisation, which is harsh, but it can only come from a mistake in the constants themselves, and it shows up the first time any run initialises the class. The table field must still stand above the static block, because the static initialisers run in text order after the constants are built. That part of the old comment stays true and I keep it.

I leave getKey and toKey returning what they return now. ReportCodes stores its own codes under toKey, and its lookups probably format matching text, so altering only one side could break a pairing that works today; whether it has a similar weakness still has to be checked separately. Several comments do become false, namely those that call the action and status numbers parts of the lookup key and the one that says resolveCode rebuilds getKey's format, so they need rewording. FileReaderView passes getFileExt() as the second argument of resolveCode, and the signature stays as it is.

A test should run the lookups with the default locale set to a Western one and to Persian, and also switch between them after the class has loaded. It should walk every constant, asking the table for its own four values and expecting that same constant back, which proves that nothing is lost in the slots. Beyond that it should pin the empty file value for appId 8, an unmatched extension for appId 64, the empty string for appId 1 with an unmatched subId and for an unused appId such as 4, and the exception for a null action. Locale changes have to be restored afterwards so that other tests are not affected.

@@ -1,16 +1,18 @@
 /*
  * Maps reader-feature analytics events to report code strings. Each ReportEvent constant ties a
  * product (an appId and subId pair), a user action and a download state to one code. A static
- * block indexes every constant in a HashMap under a string key built from those four numbers.
- * resolveCode builds the same key from a caller's appId, a file hash, the action and the state,
- * and returns the matching code. If that misses, it falls back to the subId 0 entry and finally to
- * an empty string. mapFlag separately translates single flag values to fixed integers through a
- * table it fills on first use.
+ * block files every constant in an EventTable, one row per product and one slot per action and
+ * state. resolveCode finds the product from a caller's appId and a file hash, and returns the code
+ * in the slot for the action and the state. If that misses, it falls back to the subId 0 product
+ * and finally to an empty string. The lookup compares numbers and enum constants only, never
+ * formatted text, so it does not depend on the default locale. mapFlag separately translates
+ * single flag values to fixed integers through a table it fills on first use.
  */
 package com.tencent.tbs.reader.minifile.filereader;
 
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,9 +52,9 @@
     PDFDISPLAY_INSTALL_STATUS_SUCCESS(ProductType.PDF_DISPLAY, ActionType.INSTALL,DownloadStatus.SUCCESS,"AHNG2087"),
 
     /**
-     * DOCEDIT and XLSEDIT share appId 1 and differ only by subId (5 and 8), so their keys stay
-     * distinct even where the codes match. For example, "1:5_1_0" and "1:8_1_0" both resolve to
-     * "BZDC201".
+     * DOCEDIT and XLSEDIT share appId 1 and differ only by subId (5 and 8), so they are separate
+     * products with separate rows in the table even where the codes match. For example, EXPOSURE
+     * with DEFAULT resolves to "BZDC201" for both.
      */
     DOCEDIT_EXPOSURE_DEFAULT(ProductType.DOCEDIT, ActionType.EXPOSURE, DownloadStatus.DEFAULT, "BZDC201"),
     DOCEDIT_CLICK_DEFAULT(ProductType.DOCEDIT, ActionType.CLICK, DownloadStatus.DEFAULT, "BZDC202"),
@@ -139,8 +141,8 @@
     SEARCH_INSTALL_STATUS_SUCCESS(ProductType.SEARCH,ActionType.INSTALL, DownloadStatus.SUCCESS, "AHNG2099");
     /**
      * Stores the four parts as given with no checks. A new constant must use a product, action and
-     * status combination no other constant uses, or the static block lets the later constant
-     * replace the earlier one in the map.
+     * status combination no other constant uses, or the static block fails with an
+     * IllegalStateException that names both constants.
      */
     ReportEvent(ProductType product, ActionType action, DownloadStatus status, String code){
         this.product=product;
@@ -149,7 +151,8 @@
         this.code=code;
     }
     /**
-     * The action number, 1 to 4, becomes the second number of the lookup key.
+     * The action number, 1 to 4, becomes the second number of the getKey text. Lookups use the
+     * constant itself, not the number.
      */
     public enum ActionType{
         // 曝光-1，点击-2，下载-3，安装-4
@@ -164,7 +167,8 @@
     }
 
     /**
-     * Each product supplies the "appId:subId" prefix of a key. The one-argument constructor sets
+     * Each product is identified by its appId and subId together, so no two products may have the
+     * same pair. The pair is also the prefix of the getKey text. The one-argument constructor sets
      * subId to 0, which is the subId resolveCode falls back to. Products sharing an appId (8 for
      * PPT and PDF, 64 for TXT and EPUB, 1 for the editors) are told apart only by subId.
      */
@@ -198,6 +202,19 @@
             this(appId,0);
         }
         /**
+         * Finds the product with exactly this appId and subId, or null if there is none. For
+         * example, 64 and 12 give EPUB_READER, while 64 and 3 give null. The numbers are compared
+         * as ints, so the result is the same in every locale.
+         */
+        static ProductType find(int appId, int subId){
+            for (ProductType product : values())
+            {
+                if (product.appId == appId && product.subId == subId)
+                    return product;
+            }
+            return null;
+        }
+        /**
          * Gives the same "appId:subId" text that getKey puts before the action and status, e.g.
          * "64:12" for EPUB_READER.
          */
@@ -206,7 +223,8 @@
         }
     };
     /**
-     * The status number, 0 to 5, becomes the last number of the key. START and SUCCESS appear only
+     * The status number, 0 to 5, becomes the last number of the getKey text. Lookups use the
+     * constant itself, not the number. START and SUCCESS appear only
      * with DOWNLOAD or INSTALL actions, and the other four only with EXPOSURE or CLICK.
      */
     public enum DownloadStatus{
@@ -221,25 +239,82 @@
             this.value=status;
         }
     }
-    /** key = ${appId}:${subId}_${actionType.value}_${downloadStatus.value} **/
-    private static final Map<String, ReportEvent> keyToEvent = new HashMap<>();
-    /**
-     * The map field must stay above this block. Enum static initializers run in text order after
-     * all constants are built, so moving the block up would write into a null map. No two products
-     * share an appId:subId prefix, so keys never collide and the map holds one entry per constant.
+    /**
+     * Holds the constants by product, action and status. Each product with events has one row, and
+     * a row has one slot for every pairing of an action with a status. Pairings that no constant
+     * uses, such as CLICK with SUCCESS, leave their slot null.
+     */
+    private static final class EventTable {
+        private static final int ACTION_COUNT = ActionType.values().length;
+        private static final int STATUS_COUNT = DownloadStatus.values().length;
+
+        private final Map<ProductType, ReportEvent[]> rows = new EnumMap<>(ProductType.class);
+
+        /**
+         * Files one constant. Both checks guard against mistakes in the constants above: without
+         * them one constant would hide another, and its code would never be reported.
+         */
+        void add(ReportEvent evt){
+            ProductType product = evt.product;
+            // find returns the first product with this pair, so any other answer means that a
+            // second product repeats the pair and could never be reached by a lookup.
+            ProductType reachable = ProductType.find(product.appId, product.subId);
+            if (reachable != product)
+                throw new IllegalStateException(product + " has the same appId and subId as " + reachable);
+
+            ReportEvent[] row = rows.get(product);
+            if (row == null)
+            {
+                row = new ReportEvent[ACTION_COUNT * STATUS_COUNT];
+                rows.put(product, row);
+            }
+            int slot = slotOf(evt.action, evt.status);
+            if (row[slot] != null)
+                throw new IllegalStateException(evt + " has the same product, action and status as " + row[slot]);
+            row[slot] = evt;
+        }
+
+        /**
+         * Returns the constant for these values, or null if no product has this appId and subId
+         * or the product has no such event.
+         */
+        ReportEvent find(int appId, int subId, ActionType action, DownloadStatus status){
+            // Worked out first so that a null action or status fails for every appId, known or not.
+            int slot = slotOf(action, status);
+            ProductType product = ProductType.find(appId, subId);
+            if (product == null)
+                return null;
+            // A product without events, such as EDIT, has no row.
+            ReportEvent[] row = rows.get(product);
+            return row == null ? null : row[slot];
+        }
+
+        /**
+         * The slots of one action lie next to each other, in the order of the statuses.
+         */
+        private static int slotOf(ActionType action, DownloadStatus status){
+            return action.ordinal() * STATUS_COUNT + status.ordinal();
+        }
+    }
+    /** The subId of the product that stands in when a file matches no product of its own. **/
+    private static final int FALLBACK_SUB_ID = 0;
+    private static final EventTable eventTable = new EventTable();
+    /**
+     * The table field must stay above this block. Enum static initializers run in text order after
+     * all constants are built, so moving the block up would call add on a null table.
      */
     static
     {
         for (ReportEvent evt : ReportEvent.values())
         {
-            keyToEvent.put(evt.getKey(), evt);
+            eventTable.add(evt);
         }
     }
     ActionType action;
     DownloadStatus status;
     /**
-     * For example, XLSXEDIT_CLICK_STATUS_OPEN gives "1:7_2_3". resolveCode rebuilds keys with this
-     * exact format, so any change here must be mirrored there or every lookup misses.
+     * For example, XLSXEDIT_CLICK_STATUS_OPEN gives "1:7_2_3". The digits are those of the default
+     * locale, so the text can differ between devices. resolveCode does not use it.
      */
     public String getKey(){
         return String.format("%d:%d_%d_%d", product.appId, product.subId, action.value, status.value);
@@ -250,31 +325,32 @@
     ProductType product;
     String code;
 
-    // Falls back to the subId 0 entry when no entry matches the given file.
+    /**
+     * Falls back to the subId 0 entry when no entry matches the given file, and to an empty string
+     * when there is no such entry either. The result does not depend on the default locale.
+     */
     public static String resolveCode(int appId, String fileMd5, ActionType actionType, DownloadStatus downloadStatus){
-        // This is getKey's format with subId fixed at 0. For example, appId 8 with EXPOSURE and
-        // DEFAULT gives "8:0_1_0", the key of PPTDISPLAY_EXPOSURE_DEFAULT.
-        String keyDefault = String.format("%d:0_%d_%d", appId, actionType.value, downloadStatus.value);
-        String code = "";
+        // For example, appId 8 with EXPOSURE and DEFAULT finds PPTDISPLAY_EXPOSURE_DEFAULT.
+        ReportEvent fallback = eventTable.find(appId, FALLBACK_SUB_ID, actionType, downloadStatus);
         // With no file hash and a fallback entry present, the fallback code is returned at once.
         // If fileMd5 is empty and no fallback exists, control continues and getExtId still
         // receives the empty or null value.
-        if (TextUtils.isEmpty(fileMd5) && keyToEvent.containsKey(keyDefault))
-            return keyToEvent.get(keyDefault).getCode();
-        // The result takes the subId place in the key. Only a result equal to some product's subId
-        // for this appId, such as 4 for appId 8 or 12 for appId 64, gives a specific match.
+        if (TextUtils.isEmpty(fileMd5) && fallback != null)
+            return fallback.getCode();
+        // The result is used as the subId. Only a result equal to some product's subId for this
+        // appId, such as 4 for appId 8 or 12 for appId 64, gives a specific match.
         int md5Hash = HashUtil.getExtId(fileMd5);
-        String keyexp = String.format("%d:%d_%d_%d", appId, md5Hash, actionType.value, downloadStatus.value);
-        // Take appId 64, hash result 12, CLICK and INSTALLED: this builds "64:12_2_3" and returns
-        // "AHNG856". With hash result 3 instead, the exact key misses and the fallback "64:0_2_3"
-        // returns "AHNG817".
-        if (keyToEvent.containsKey(keyexp))
-            return keyToEvent.get(keyexp).getCode();
-        else if (keyToEvent.containsKey(keyDefault))
-            return keyToEvent.get(keyDefault).getCode();
-        // Reached only when neither key exists, e.g. appId 1 with an unmatched subId, or an appId
+        ReportEvent exact = eventTable.find(appId, md5Hash, actionType, downloadStatus);
+        // Take appId 64, hash result 12, CLICK and INSTALLED: the product is EPUB_READER and the
+        // code "AHNG856". With hash result 3 instead, no product matches and the fallback product
+        // TXT_READER gives "AHNG817".
+        if (exact != null)
+            return exact.getCode();
+        else if (fallback != null)
+            return fallback.getCode();
+        // Reached only when neither entry exists, e.g. appId 1 with an unmatched subId, or an appId
         // such as 4 that no product uses. Callers then get an empty string, not null.
-        return code;
+        return "";
     }
     /**
      * Filled on the first mapFlag call rather than when the class loads.
